The KV model derives only the minimal disjunctive form from a diagram. Reading a minimal conjunctive form off the same map, by grouping the 0 cells instead of the 1 cells, is the usual companion exercise, but it is not possible today. The model should offer the KNF as well: its groups in display order, a plain formula in the same grammar as the DNF, and an HTML form coloured per group like the DNF. The DNF, its groups and fehler() must behave exactly as before, so the existing panel keeps working unchanged.

Today the constructor copies the boolean map into kv, calls the no-argument findKringel and builds minDNF and minDNFhtml from the resulting list. findKringel seeds a 1×1 Kringel only where kv[x][y] == 1 and hands that list to the recursive overload. Nothing ever looks at the 0 cells, so only the sum of products can be read off. The product of sums is the other half of what a KV map is used for. Deriving it elsewhere would mean copying the grouping logic, and that logic is the core job of this class.

The grouping itself is not tied to the value 1. The only place that chooses which cells to seed is the kv[x][y] == 1 test. After seeding, the recursive overload and its pruning steps probably work only on the Kringel lists they receive, together with width and height. So I turn the seed value into a parameter, findKringel(int wert), and call it once with 1 and once with 0. The DNF call then gives exactly the list it gives now. The method is private and called only from the constructor, so changing its signature touches nothing outside the class. It also stays distinguishable from the two-argument recursive overload.

The second half is turning a group into a formula piece. getTerm currently walks the block through x, y, w and h with wrap-around and fills v[var][0] when the variable is 1 and v[var][1] when it is 0. Then it builds the product of the constant variables. A clause needs the same table, read the other way. A variable that is 0 throughout the block of false cells appears plain, because the clause must be false exactly there. A variable that is 1 throughout appears negated. I move the table construction into a private helper, belegung, and use it from getTerm and from a new getClause. This keeps the isNegated walk in one place instead of two copies. getTerm keeps its literal text, separators and its "1" fallback, so DNF strings do not change.

getClause joins its literals with '#', the OR symbol the DNF already uses between terms. It wraps the result in parentheses. A block with no constant variable, which only happens when the whole map is false, yields "0". That is the right value for a map with no true cell.

For the joined KNF, initMinKNF mirrors initMinDNF. It joins the clauses with '&', the AND symbol getTerm already puts between literals. The empty case returns "1", because when there are no 0 cells at all the function is constantly true. That matches the existing convention where an empty DNF list gives "0".

The HTML variant needs the same per-group colour as the DNF, and that colour code sits inline in initMinDNFhtml as three hex conversions with zero padding. Rather than duplicate those lines, I pull them into a private htmlColor(int i) that returns the #rrggbb string for KVDiagrammPanel.colors[i]. The explanatory comment about index-to-colour and padding moves there, and initMinDNFhtml calls the helper. The output of initMinDNFhtml stays character for character the same, including " # " between terms and "<font color=...>" followed by the term and "</font><br>". I leave initMinDNFhtml public as it is. The new initMinKNFhtml is private, since its result is reached through a getter like the DNF one. It uses " & " as the separator, which mirrors the DNF's " # ". The literals inside terms are already emitted as a bare '&' in the DNF HTML, so escaping only here would be inconsistent.

Clause i uses colors[i], just as term i does. The number of KNF groups for up to four variables is bounded the same way as the DNF groups. So the colour array is probably long enough for both, but if it is shorter than the group count, the KNF fails the same way the DNF already would.

New state: a kringelKNF list and minKNF and minKNFhtml strings next to the DNF ones, filled in the constructor after the DNF block. Each has a public getter: getKringelKNF, getMinKNF and getMinKNFhtml. The panel can later draw the 0 groups with the same Kringel type, because getKringelKNF returns ArrayList<Kringel> in clause order.

fehler() stays about the DNF kringel only. Extending it would change what the panel already reports. A KNF counterpart can come later if the panel shows KNF groups.

The header comment currently says the class builds a reduced disjunctive form and starts from one Kringel per true cell. The class Javadoc says "class try to minimize DNF". The findKringel Javadoc says it seeds true cells and that an empty result gives the DNF "0". All three become false or incomplete, so I rewrite them to cover both values and both forms.

Example one: vars a, b with bkv[0][0] and bkv[0][1] true and column 1 false. Today the DNF cells (0,0) and (0,1) share x and w, and (0+1)%2 == 1, so they merge into (0,0,1,2). getTerm sees a only as 0 and b both ways, giving minDNF "(!a)". There is no KNF at all. With the change, the DNF is unchanged. The false cells (1,0) and (1,1) merge the same way into (1,0,1,2). isNegated for a at x == 1 is false in both cells, so v[0][0] is set and v[0][1] is not. b is seen both ways. getClause gives "(!a)", so minKNF is "(!a)" and minKNFhtml wraps it in the colour of colors[0] followed by "</font><br>".

Example two covers the constant maps. If every cell is true, findKringel(0) seeds nothing. The recursive overload is not entered with work, so it returns null, the list is empty, and minKNF is "1". If every cell is false, the DNF list is empty and gives "0", as it does now. The four false cells merge up to the full 2×2 block, getClause finds no constant variable and returns "0", so minKNF is "0".

A test should pin down four things. First, the DNF strings and the kringel list are identical to today's for several maps, including the one-variable 2×1 case. Second, the two examples above. Third, a three- or four-variable map where a clause wraps across the edge, such as columns 3 and 0, so that getClause's literal polarity is checked against isNegated's Gray-code layout. Fourth, that the number of KNF groups equals the number of '&'-separated clauses.

@@ -1,11 +1,13 @@
 /*
- * Builds a reduced disjunctive form for a KV map of one to four variables. The constructor copies
- * the boolean map into kv, and findKringel then builds the groups. It starts from one 1×1 Kringel
- * per true cell, recursively merges neighbouring equal-sized blocks that may wrap around the map's
- * edges, and prunes blocks whose cells are already covered. Each surviving Kringel turns itself
- * into a product term through getTerm and isNegated. The terms are joined with '#' into a plain
- * string and an HTML string. Kringel is an inner class because getTerm reads the enclosing
- * anzahlVariablen and vars.
+ * Builds a reduced disjunctive form and a reduced conjunctive form for a KV map of one to four
+ * variables. The constructor copies the boolean map into kv, and findKringel then builds the
+ * groups, once for the true cells and once for the false cells. It starts from one 1×1 Kringel per
+ * cell of the wanted value, recursively merges neighbouring equal-sized blocks that may wrap around
+ * the map's edges, and prunes blocks whose cells are already covered. Each surviving Kringel of
+ * true cells turns itself into a product term through getTerm, and each one of false cells into a
+ * clause through getClause, both using isNegated. The terms are joined with '#' and the clauses
+ * with '&', each into a plain string and an HTML string. Kringel is an inner class because getTerm
+ * and getClause read the enclosing anzahlVariablen and vars.
  */
 package helpers;
 
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * class try to minimize DNF
+ * class try to minimize DNF and KNF
  */
 public class KVDiagrammModel {
 
@@ -36,6 +38,12 @@
     private int width, height;
     private String[] vars;
     private String minDNF,minDNFhtml;
+    /**
+     * Groups of false cells, in the order used for the clause output and for the color index in
+     * initMinKNFhtml.
+     */
+    private ArrayList<Kringel> kringelKNF;
+    private String minKNF,minKNFhtml;
 
     /**
      *
@@ -83,9 +91,13 @@
             }
         }
         // Both DNF strings are built from kringel, so it must be filled first.
-        kringel = findKringel();
+        kringel = findKringel(1);
         minDNF = initMinDNF();
         minDNFhtml = initMinDNFhtml();
+        // The KNF groups the false cells the same way, and its strings are built from kringelKNF.
+        kringelKNF = findKringel(0);
+        minKNF = initMinKNF();
+        minKNFhtml = initMinKNFhtml();
     }
 
     /**
@@ -102,6 +114,38 @@
     
     public String getMinDNFhtml(){
         return minDNFhtml;
+    }
+
+    /**
+     *
+     * @return List of Kringel around the false cells, in the order of the KNF clauses
+     */
+    public ArrayList<Kringel> getKringelKNF() {
+        return kringelKNF;
+    }
+
+    public String getMinKNF() {
+        return minKNF;
+    }
+
+    public String getMinKNFhtml() {
+        return minKNFhtml;
+    }
+
+    private String initMinKNF() {
+        if (kringelKNF.size() == 0) {
+            return "1";
+        } else {
+            // Clauses are joined by '&', the AND symbol of the formula grammar, e.g. "(a)&(!b#c)".
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < kringelKNF.size(); i++) {
+                if (i != 0) {
+                    sb.append('&');
+                }
+                sb.append(kringelKNF.get(i).getClause());
+            }
+            return sb.toString();
+        }
     }
 
     private String initMinDNF() {
@@ -133,22 +177,49 @@
                 if (i != 0) {
                     sb.append(" # ");
                 }
-                String f = "#";
-                // Term i is drawn in KVDiagrammPanel.colors[i], so the list index ties the text to
-                // its group's color; each channel is padded to two hex digits, e.g. red 10 gives
-                // "a" and then "0a", making a #rrggbb value.
-                String fr = Integer.toHexString(KVDiagrammPanel.colors[i].getRed());
-                String fg = Integer.toHexString(KVDiagrammPanel.colors[i].getGreen());
-                String fb = Integer.toHexString(KVDiagrammPanel.colors[i].getBlue());
-                f += fr.length() == 1 ? "0" + fr : fr;
-                f += fg.length() == 1 ? "0" + fg : fg;
-                f += fb.length() == 1 ? "0" + fb : fb;
-                sb.append("<font color=" + f + ">");
+                sb.append("<font color=" + htmlColor(i) + ">");
                 sb.append(kringel.get(i).getTerm());
                 sb.append("</font><br>");
             }
             return sb.toString();
         }
+    }
+
+    /**
+     *
+     * @return the minimal KNF as html, each clause in the color of its Kringel
+     */
+    private String initMinKNFhtml() {
+        if (kringelKNF.size() == 0) {
+            return "1";
+        } else {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < kringelKNF.size(); i++) {
+                if (i != 0) {
+                    sb.append(" & ");
+                }
+                sb.append("<font color=" + htmlColor(i) + ">");
+                sb.append(kringelKNF.get(i).getClause());
+                sb.append("</font><br>");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Group i is drawn in KVDiagrammPanel.colors[i], so the list index ties the text to its
+     * group's color; each channel is padded to two hex digits, e.g. red 10 gives "a" and then
+     * "0a", making a #rrggbb value.
+     */
+    private String htmlColor(int i) {
+        String f = "#";
+        String fr = Integer.toHexString(KVDiagrammPanel.colors[i].getRed());
+        String fg = Integer.toHexString(KVDiagrammPanel.colors[i].getGreen());
+        String fb = Integer.toHexString(KVDiagrammPanel.colors[i].getBlue());
+        f += fr.length() == 1 ? "0" + fr : fr;
+        f += fg.length() == 1 ? "0" + fg : fg;
+        f += fb.length() == 1 ? "0" + fb : fb;
+        return f;
     }
 
     /**
@@ -384,17 +455,14 @@
         }
 
         /**
-         * v[var][1] records that the variable was seen as 0 and v[var][0] that it was seen as 1; a
-         * variable seen both ways drops out. Example with vars a, b and group (0,0,1,2): a is 0 in
-         * both cells while b is 0 and then 1, so the term is "(!a)". A group covering the whole
-         * map yields "1".
-         */
-        public String getTerm() {
+         * v[var][1] records that the variable was seen as 0 and v[var][0] that it was seen as 1.
+         * The cells are walked from x, y, w and h, not from b.
+         */
+        private boolean[][] belegung() {
             boolean[][] v = new boolean[anzahlVariablen][2];
             for (int i = 0; i < w; i++) {
                 for (int j = 0; j < h; j++) {
                     for (int varIndex = 0; varIndex < anzahlVariablen; varIndex++) {
-                        // The cells are walked from x, y, w and h, not from b.
                         if (isNegated(varIndex, (i + x) % mw, (j + y) % mh)) {
                             v[varIndex][1] = true;
                         } else {
@@ -403,6 +471,16 @@
                     }
                 }
             }
+            return v;
+        }
+
+        /**
+         * A variable seen both ways drops out. Example with vars a, b and group (0,0,1,2): a is 0
+         * in both cells while b is 0 and then 1, so the term is "(!a)". A group covering the whole
+         * map yields "1".
+         */
+        public String getTerm() {
+            boolean[][] v = belegung();
             String s = "";
             for (int i = 0; i < vars.length; i++) {
                 if (!v[i][0] || !v[i][1]) {
@@ -416,21 +494,42 @@
             }
         }
 
+        /**
+         * The clause of a group of false cells: a variable seen both ways drops out, one that is 0
+         * throughout appears plain and one that is 1 throughout negated, joined with '#'. Example
+         * with vars a, b and group (0,0,1,2): a is 0 in both cells, so the clause is "(a)". A group
+         * covering the whole map yields "0".
+         */
+        public String getClause() {
+            boolean[][] v = belegung();
+            String s = "";
+            for (int i = 0; i < vars.length; i++) {
+                if (!v[i][0] || !v[i][1]) {
+                    s += (s.length() == 0 ? "" : "#") + (v[i][0] ? "!" : "") + vars[i];
+                }
+            }
+            if (s.length() > 0) {
+                return "(" + s + ")";
+            } else {
+                return "0";
+            }
+        }
+
         public boolean isSet(int x, int y) {
             return b[x][y];
         }
     }
 
     /**
-     * Seeds one 1×1 Kringel per true cell and grows them through the recursive overload. That
-     * overload returns null here only when no cell is true, which gives an empty list and the DNF
-     * "0".
-     */
-    private ArrayList<Kringel> findKringel() {
+     * Seeds one 1×1 Kringel per cell whose value is wert (1 for the DNF, 0 for the KNF) and grows
+     * them through the recursive overload. That overload returns null here only when no cell has
+     * that value, which gives an empty list and the DNF "0" or the KNF "1".
+     */
+    private ArrayList<Kringel> findKringel(int wert) {
         ArrayList<Kringel> al = new ArrayList<Kringel>();
         for (int x = 0; x < kv.length; x++) {
             for (int y = 0; y < kv[x].length; y++) {
-                if (kv[x][y] == 1) {
+                if (kv[x][y] == wert) {
                     al.add(new Kringel(width, height, x, y, 1, 1));
                 }
             }
